The blocked-call counter breaks once it reaches the largest value an Int can hold. The next blocked call turns the stored total into a huge negative number, the count flow hands that on as it is, and later calls only creep back up from there. A number of blocked calls can never be negative, so a screen showing it would be plainly wrong.

The counter should stay at its highest value once it gets there, and a total that has already gone negative should read as that highest value. Ordinary counts, the zero for a fresh install and the stored entry's name and type must stay as they are.

The counter lives in one Int entry under BLOCK_COUNT_KEY. incrementBlockCount takes the stored number, falls back to 0 when there is none, adds 1 and writes the result, with no check on the upper end. Kotlin's Int addition wraps silently, and the comment on the key admits as much: it says that counting past Int.MAX_VALUE ends up at Int.MIN_VALUE. The blockCount flow then passes the stored number through untouched, with 0 only for a missing entry. So the limit is known in the code but not handled, neither when writing nor when reading.

Reaching that limit takes more than two billion increments, so I don't pretend it is a common case. The result is still nonsense when it happens, and it doesn't correct itself, because every further increment just moves the negative number one step towards zero. IncomingCallScreeningService calls incrementBlockCount, so the method should stay quiet and predictable there. For a tally like this, stopping at the top is the honest outcome: the number then means "at least this many", which is still true.

Take a stored 2147483647. Today one more call writes -2147483648, and the flow emits -2147483648. With the new lines the count is already equal to Int.MAX_VALUE, so the same 2147483647 is written back and the flow gives 2147483647. A stored 4 becomes 5 before and after, and a missing entry becomes 1 before and after. The neighbour just below the limit, 2147483646, still moves up to 2147483647, so the last valid step isn't lost.

Fixing only the increment would leave an entry that has already wrapped. If -2147483648 is stored, the present flow emits it, and the present increment turns it into -2147483647. A counter that starts from 0 and only goes up by 1 can become negative in one way only, which is by passing the top. I therefore read any negative number as Int.MAX_VALUE. Clamping it to 0 would also hide the minus sign, but it would claim that nothing had been blocked when the opposite is the case. The next increment after such an entry writes Int.MAX_VALUE, so the stored number is repaired as well.

Both the flow and the increment need this same interpretation, including the 0 for a missing entry. I put it in one small private function that takes the nullable stored Int and returns a usable count. If each side had its own version, the displayed number and the number being counted from could drift apart. The function takes the plain value and not the whole preferences object, so it needs no new import.

Switching the entry to a Long looks tempting, since the key for the banner date already uses one. I leave that alone: totals saved under the Int key could no longer be read properly, and blockCount is a Flow<Int> that others may collect. Math.addExact is no better, because it would throw at the limit in the middle of handling a call, where a capped number does no harm. The comparison before adding avoids the overflow without any exception or wider arithmetic.

One reader goes around the flow: BlockCountCollector takes the entry by its key with its own 0 fallback. It still gets a raw negative number from an entry that wrapped earlier, until an increment or a reset rewrites it. From then on it is fine, since nothing written here goes below zero. I say this in the key's comment, replacing the sentence about wrapping, which is no longer true. The read and the write stay inside a single edit call, so concurrent increments are still applied one after another.

A test should pin down the increment for a missing entry, for 4, for 2147483646 and for 2147483647, expecting 1, 5, 2147483647 and 2147483647. It should also store -2147483648 directly under the key and check that blockCount emits 2147483647, then increment once and check that the raw entry holds 2147483647 too. A stored 0 should still read as 0, because it sits right next to the negative range.

@@ -35,7 +35,10 @@
         internal val ALLOW_CONTACTS_KEY = booleanPreferencesKey("allow_contacts")
         internal val WHITELIST_ENABLED_KEY = booleanPreferencesKey("whitelist_enabled")
         /**
-         * Stored as an Int, so counting past Int.MAX_VALUE wraps around to Int.MIN_VALUE.
+         * Stored as an Int. incrementBlockCount stops at Int.MAX_VALUE, so the count no longer
+         * wraps around to Int.MIN_VALUE. An entry that wrapped earlier can still hold a negative
+         * number until the next increment or reset rewrites it, so code that reads this key
+         * directly may meet one. The blockCount flow already takes care of it.
          */
         internal val BLOCK_COUNT_KEY = intPreferencesKey("block_count_key")
         internal val UNLOCKED_NOTIFICATION_ENABLED_KEY = booleanPreferencesKey("unlocked_notification_enabled")
@@ -70,10 +73,11 @@
         context.dataStore.data.map { it[WHITELIST_ENABLED_KEY] ?: false }
 
     /**
-     * Reads 0 both before the first increment and after resetBlockCount.
+     * Reads 0 both before the first increment and after resetBlockCount. Never negative: a stored
+     * count that wrapped around earlier reads as Int.MAX_VALUE.
      */
     val blockCount: Flow<Int> =
-        context.dataStore.data.map { it[BLOCK_COUNT_KEY] ?: 0 }
+        context.dataStore.data.map { toValidBlockCount(it[BLOCK_COUNT_KEY]) }
 
     val unlockedNotificationEnabled: Flow<Boolean> =
         context.dataStore.data.map { it[UNLOCKED_NOTIFICATION_ENABLED_KEY] ?: false }
@@ -119,9 +123,15 @@
      * The read and the write happen inside one edit, and DataStore runs edits one after another,
      * so concurrent calls do not lose counts. For example, an absent key gives 0 + 1 = 1, and a
      * stored 4 becomes 5.
+     *
+     * The count stays at Int.MAX_VALUE once it gets there. A negative entry left by an earlier
+     * wrap-around is replaced with Int.MAX_VALUE as well.
      */
     suspend fun incrementBlockCount() {
-        context.dataStore.edit { it[BLOCK_COUNT_KEY] = (it[BLOCK_COUNT_KEY] ?: 0) + 1 }
+        context.dataStore.edit {
+            val count = toValidBlockCount(it[BLOCK_COUNT_KEY])
+            it[BLOCK_COUNT_KEY] = if (count < Int.MAX_VALUE) count + 1 else Int.MAX_VALUE
+        }
     }
 
     /**
@@ -154,4 +164,15 @@
     suspend fun setUnlockedWidgetSwitch(unlocked: Boolean) {
         context.dataStore.edit { it[UNLOCKED_WIDGET_SWITCH_KEY] = unlocked }
     }
+
+    /**
+     * Turns the raw stored entry into a usable count. Counting starts at 0 and only goes up, so a
+     * negative entry means that the count once ran past Int.MAX_VALUE; it is read as that maximum
+     * and not as 0, which would claim that no call was ever blocked.
+     */
+    private fun toValidBlockCount(stored: Int?): Int = when {
+        stored == null -> 0
+        stored < 0 -> Int.MAX_VALUE
+        else -> stored
+    }
 }
